Scrolling the orders tab does more than draw. Composing the last order row writes view model state and starts the next page request, so a recomposition of that row can repeat both. The request also starts only when the list has run out, so the reader has to wait at the bottom. In addition, every card searches the tab data for the same two CTAs.

Drawing a card should only draw it. The next page should be requested because of where the reader has scrolled, slightly before the last order. A list holding a single order should still never page, and existing callers should keep working.

The paging decision currently sits inside the `itemsIndexed` content lambda. When the row being composed has `index == orderList.size - 1`, is not row 0, the server counts more orders than are held, and `emptyStateLiveData` is false, the lambda sets `refreshLiveData` to true and calls `loadOrders()`. Both are side effects, and they run during composition.

Composition is a poor place for them because the app does not control how often it happens. The last row can be composed again because its order object changed or because the surrounding content was invalidated, and each time the condition holds the write and the call are repeated. The existing comment says the view model ignores a request while one is running, which hides most of the repetition. It does not make the pattern sound. `refreshLiveData` is also read by the footer item, so composing one item changes state that another item in the same list depends on.

The second problem is timing. A request can only start once the last row is composed, which is roughly when the reader reaches it. By then there is nothing left to read, so a page boundary nearly always means looking at the loader. The list knows its scroll position well before that, and nothing uses it.

The CTA lookup is a smaller case of the same thing. `OrdersListItem` calls `Utility.findCommonBean` twice per card, for "needHelpCta" and "viewDetailsCta", and the comment there already notes that the results are the same for each card and do not depend on the order. One lookup for the whole list is enough, and the card can receive the two beans as arguments.

The smallest fix for paging would be to wrap the existing body in a `LaunchedEffect` inside the last row. That moves the side effects out of composition, but the trigger stays tied to the last row existing, so the wait at the bottom remains. I prefer to hoist the `LazyListState` and decide from `layoutInfo`, because that solves both problems and leaves the row lambda with nothing but a call to draw the card.

The position check needs care. The list starts with a spacer at item 0, so the nth order, counted from 1, is list item n. The number of orders below the last visible item is therefore the order count minus that item's index. I treat the reader as near the end when this number is at most 3. The footer comes after the orders, so when it is the last visible item the result is -1, which also counts as near the end. Before the first measure there are no visible items, and the check must then give false.

I compare against the number of orders held and not against `layoutInfo.totalItemsCount`. When a page arrives, recomposition happens before the list is measured again, so the layout still describes the shorter list. Measured against its own old total, the reader would still look near the end, and an effect restarted by the new size could request another page at once, possibly page after page. Comparing the old visible index with the new order count gives the right answer immediately.

Take 10 orders held out of 25. Today nothing happens until the row with index 9 is composed, and that composition starts the load. With the new check, the load starts when list item 7 is the last visible one, because 10 - 7 is 3; at item 6 there are 4 orders below and nothing starts. If the reader is still at item 7 when the list grows to 20, the distance is 13 and no further request follows. The next one starts at item 17.

For a list of 2 orders out of 5, both versions load without any scrolling. Today the row with index 1 triggers it. In the new version, the first measure normally shows both rows, so the distance is 0 or less. A list of 1 order out of 5 does not page today because of `index != 0`. I keep that as an explicit `orderList.size > 1` condition, since the existing comment describes it as known behaviour.

The effect needs the right restart keys. The load condition itself is one key, so approaching the end starts a load. The order count is another, so a short page that still leaves the reader near the end leads to the next one. A changed filter could replace the list with one of equal length while the reader stays near the end, and neither of those keys would notice. Adding the last order's `orderId` covers that case, because a different list will normally end in a different order.

A failed page load deserves a thought. Today the last row has to be composed again, for example by leaving the composition and returning, before another attempt is made. With the new rule, the load condition must become false and then true again, so the reader has to scroll up until at least 4 orders are below the screen and then come back down. That is a slightly longer movement, but there is still a way to retry, and an unchanged list does not cause repeated requests by itself. Automatic retries would be a separate decision.

I keep compatibility by giving `OrdersListItem` two extra parameters whose defaults perform the present lookups. A call with only an index and an order therefore still compiles and gets the same CTAs. The signature of `renderSetMyOrderDetails`, which the tab item calls, does not change. The click handler classes go through this object for the view model and the navigation calls, so I leave the stored `myOrdersViewModel` in place.

One consequence of the single lookup is that all cards share whatever `ordersDataText` holds when the list composable runs. Today a card composed later during a scroll does its own search. That text probably arrives with the tab's data and does not change between pages, but this should be checked. If it does change, the beans are refreshed the next time the list composable recomposes, for example when a page adds orders. The file header also needs new wording, since it says that drawing the last row starts the load and that each card looks up its CTAs.

A Compose test with a fake view model should pin the boundary: with 10 of 25 orders, no call to `loadOrders()` while 4 orders are below the screen, and exactly one call once 3 are. It should also check that growing the list to 20 without scrolling causes no extra call, that a list of 1 never pages, and that nothing is requested when the held count equals the total or `emptyStateLiveData` is true. Replacing the list with another of equal length near the end should cause one new request. Finally, a card composed with only an index and an order should still show the need-help button when the tab data carries that CTA.

@@ -3,9 +3,10 @@
  * "failure" status shows an error box, and otherwise a filter bar appears with either the order
  * cards or an empty view. The view model passed to renderSetMyOrderDetails is stored in the object
  * on every composition, and getMyOrdersViewModel and the click handlers read it from there, so
- * they need one composition first. Paging is driven from composition: drawing the last row can
- * start the next load, and a footer shows a loader while refreshLiveData is true. Each card looks
- * up its view-details and need-help CTAs in the tab's ordersDataText by key.
+ * they need one composition first. Paging follows the scroll position: once only a few orders are
+ * left below the screen, an effect starts the next load, and a footer shows a loader while
+ * refreshLiveData is true. The view-details and need-help CTAs are looked up by key in the tab's
+ * ordersDataText once for the whole list and handed to each card.
  */
 package com.mivazo.myOrders.views
 
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +69,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var myOrdersViewModel: MyOrdersViewModel
+
+    /**
+     * The next page is requested once at most this many orders are left below the screen.
+     */
+    private const val PREFETCH_ORDERS = 3
 
     fun getMyOrdersViewModel(): MyOrdersViewModel = myOrdersViewModel
 
@@ -117,35 +129,78 @@
                         CommonComponents.NoDataFound(mActivity, noOrdersBean(filtered), filterCallback,
                             OrdersAndRefundsFilterCallback.Owner.ORDERS_TAB)
                     } else {
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(colorResource(R.color.inbox_background))
-                        ) {
-                            // A top gap placed as the first list item, so it scrolls away with the
-                            // cards.
-                            item { Spacer(modifier = Modifier.height(16.dp)) }
-                            itemsIndexed(orderList) { index, order ->
-                                // The last row asks for the next page while fewer orders are held
-                                // than the server counts; the view model ignores a request while
-                                // one is running. Index 0 never does, so a one-order list never pages.
-                                if (index != 0 && index == orderList.size - 1 &&
-                                    (mainOrders.result?.totalOrderCnt ?: 0) > orderList.size &&
-                                    !myOrdersViewModel.emptyStateLiveData.value
-                                ) {
-                                    // Setting refreshLiveData first makes the footer show its
-                                    // loader while the request runs.
-                                    myOrdersViewModel.refreshLiveData.value = true
-                                    myOrdersViewModel.loadOrders()
-                                }
-                                OrdersListItem(index, order)
-                            }
-                            // Added after all order rows, so the loader always sits at the very
-                            // end of the list.
-                            invokePaginationFooter(this)
-                        }
+                        // There is a next page while fewer orders are held than the server
+                        // counts. A one-order list never pages.
+                        val hasMoreOrders = orderList.size > 1 &&
+                                (mainOrders.result?.totalOrderCnt ?: 0) > orderList.size &&
+                                !myOrdersViewModel.emptyStateLiveData.value
+                        OrdersList(orderList, hasMoreOrders, myOrdersViewModel)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The scrolling list of order cards. The rows only draw; loading the next page is left to
+     * LoadNextPageEffect.
+     */
+    @Composable
+    private fun OrdersList(
+        orders: List<Order>,
+        hasMoreOrders: Boolean,
+        myOrdersViewModel: MyOrdersViewModel
+    ) {
+        val listState = rememberLazyListState()
+        LoadNextPageEffect(listState, orders, hasMoreOrders, myOrdersViewModel)
+        // Both CTAs are the same for each card and do not depend on the order, so one lookup
+        // serves the whole list.
+        val needHelpCta = Utility.findCommonBean(myOrdersViewModel.ordersDataText, "needHelpCta")
+        val viewDetailsCta = Utility.findCommonBean(myOrdersViewModel.ordersDataText, "viewDetailsCta")
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.inbox_background))
+        ) {
+            // A top gap placed as the first list item, so it scrolls away with the cards.
+            item { Spacer(modifier = Modifier.height(16.dp)) }
+            itemsIndexed(orders) { index, order ->
+                OrdersListItem(index, order, needHelpCta, viewDetailsCta)
+            }
+            // Added after all order rows, so the loader always sits at the very end of the list.
+            invokePaginationFooter(this)
+        }
+    }
+
+    /**
+     * Starts the next load when the reader comes near the end of a non-empty list.
+     */
+    @Composable
+    private fun LoadNextPageEffect(
+        listState: LazyListState,
+        orders: List<Order>,
+        hasMoreOrders: Boolean,
+        myOrdersViewModel: MyOrdersViewModel
+    ) {
+        val orderCount = orders.size
+        // Compared with the orders held, not with the item count of the last layout, which is
+        // still the old one when a new page has just arrived.
+        val nearEnd by remember(listState, orderCount) {
+            derivedStateOf {
+                // The top gap is list item 0, so the nth order, counted from 1, is list item n.
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                lastVisible != null && orderCount - lastVisible <= PREFETCH_ORDERS
+            }
+        }
+        val loadNext = hasMoreOrders && nearEnd
+        // The last order id restarts the effect when a filter swaps in a list of equal length.
+        LaunchedEffect(loadNext, orderCount, orders.last().orderId) {
+            if (loadNext) {
+                // Setting refreshLiveData first makes the footer show its loader while the
+                // request runs; the view model ignores a request while one is running.
+                myOrdersViewModel.refreshLiveData.value = true
+                myOrdersViewModel.loadOrders()
             }
         }
     }
@@ -176,8 +231,17 @@
         return bean
     }
 
-    @Composable
-    fun OrdersListItem(index: Int, order: Order) {
+    /**
+     * One order card. The list passes in the CTAs it has looked up; a caller that leaves them out
+     * gets them from the stored view model.
+     */
+    @Composable
+    fun OrdersListItem(
+        index: Int,
+        order: Order,
+        needHelpCta: CommonBean? = Utility.findCommonBean(myOrdersViewModel.ordersDataText, "needHelpCta"),
+        viewDetailsCta: CommonBean? = Utility.findCommonBean(myOrdersViewModel.ordersDataText, "viewDetailsCta")
+    ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -230,10 +294,6 @@
                     )
                 }
                 Divider(modifier = Modifier.padding(vertical = 8.dp), color = Color.LightGray, thickness = 1.dp)
-                // Both CTAs are looked up in ordersDataText again for every row; they are the same
-                // for each card and do not depend on the order.
-                val needHelpCta = Utility.findCommonBean(myOrdersViewModel.ordersDataText, "needHelpCta")
-                val viewDetailsCta = Utility.findCommonBean(myOrdersViewModel.ordersDataText, "viewDetailsCta")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(
                         onClick = OrdersCtaViewDetailsClick(index, order, viewDetailsCta),
